The activities screen binding holds the list, the empty text and the error text, but nothing ties them together. Every caller has to set all three visibilities by hand, and a missed one leaves two states on screen at once. The unseen-messages banner has the same problem: its text and its container are set separately, so the banner can appear with stale or blank text. Callers should be able to switch the screen between list, empty and error in one step, and show or hide the banner together with its text. Nothing else about the binding's existing fields or constructor should change.

The binding is a plain holder. Its public constructor takes ten views and stores them in public final fields, and getRoot returns the ConstraintLayout it was given. It has no behaviour of its own. So every piece of screen logic that touches these views lives in the fragment and its base class. Those probably reach into myActivitiesRecyclerView, myActivitiesEmptyState and myActivitiesErrorState one by one.

The three content views are mutually exclusive in meaning. The screen shows either the list, the "nothing here" text or the error text. Nothing in the binding expresses that. Any code path that sets two of the three visibilities and forgets the third can leave the error text showing over a freshly loaded list. The same goes for the empty text sitting above results after a refresh.

The unseen-messages banner is a second case of the same shape. It is three fields: the myActivitiesUnseenMessagesView container, the myActivitiesUnseenMessagesText label and the myActivitiesUnseenClose icon. Showing the container without setting the text shows whatever the label held before. Hiding the container without clearing the label keeps old text around for the next time it appears.

I want the binding to express both rules, since it is the one place that owns all these views. That means a small public enum naming the three content states. A single method takes one state value and sets each of the three views to VISIBLE or GONE depending on whether it matches. A setter for the banner takes a nullable CharSequence and treats null or empty as "hide". It also gets a query method, so a caller can tell whether the banner is currently up without reading the container's visibility itself.

The file suggests a few other options. I could add a static bind or inflate like the other bindings, but the header comment says this one has neither, and ViewBindingInflater builds it through the constructor. Separate showEmpty, showError and showList methods would triple the surface for no gain. A boolean pair would allow invalid combinations again. An enum with one switch point keeps the exclusivity rule in one line per view. Using GONE rather than INVISIBLE matches what an empty or error text over a list wants: the hidden views take no space in the ConstraintLayout.

The switch deliberately leaves myActivitiesRefreshLayout and myActivitiesToolbar alone. Pull-to-refresh must keep working from the empty and error states, so hiding the refresh layout would strand the user. The field comment on the refresh layout already says the binding does not nest or connect it with the list, and that stays true because nothing here touches the refresh layout. The banner setter also does not wire the close icon. The click handling, probably in the fragment, decides what dismissing means and can simply call the setter with null. I add a nullable annotation import for the setter's parameter. The class header comment gets a sentence noting the two helpers, since "typed references" alone would now undersell the class.

Some concrete values make this clear. With the new method, showState(EMPTY) leaves the recycler view GONE, the empty text VISIBLE and the error text GONE. A following showState(LIST) flips the recycler to VISIBLE and the empty text back to GONE, and the error text stays GONE. Today the caller must write those three visibility calls itself each time. For the banner, setUnseenMessages("3 new messages") sets the label to that text and makes the container VISIBLE. After that, isUnseenMessagesVisible() returns true. Then setUnseenMessages("") or setUnseenMessages(null) clears the label, makes the container GONE, and the query returns false.

The edge cases are mostly about input. An empty string and null both count as "no banner", because a visible banner with a blank label is never what a caller means. A non-empty string of only spaces is still shown; I do not second-guess the text. The state parameter is marked non-null. Passing null would compare unequal to every constant and hide all three views, which is why the annotation is there. None of the existing fields, the constructor signature or getRoot change, so the construction in ViewBindingInflater and the generic use in MyActivitiesFragment keep compiling as they are.

A test can build the binding over plain views and cover the rules. Each of the three states should leave exactly one of the three content views VISIBLE and the other two GONE, and the refresh layout's visibility should be unchanged. For the banner, a non-empty text followed by null should end with an empty label, a GONE container and a false result from the query.

@@ -3,7 +3,9 @@
  * help icon, a refresh layout, a toolbar, an unseen-messages banner with its text and close icon,
  * and the list. Unlike the other bindings here it has no inflate or bind. A caller that has
  * already found the views passes them to the public constructor, and getRoot hands back the
- * ConstraintLayout it was given.
+ * ConstraintLayout it was given. It also offers two small helpers: one switches the screen between
+ * the list, the empty text and the error text, and one shows or hides the unseen-messages banner
+ * together with its text.
  */
 package co.mellaren.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,16 @@
  * co.mellaren.app.activity.ViewBindingInflater.
  */
 public final class ClMyActivitiesFragmentBinding implements ViewBinding {
+    /** Which of the list, the empty text and the error text the screen shows. */
+    public enum ContentState {
+        /** The list is shown; the empty and error texts are gone. */
+        LIST,
+        /** The empty text is shown; the list and the error text are gone. */
+        EMPTY,
+        /** The error text is shown; the list and the empty text are gone. */
+        ERROR
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -69,6 +82,17 @@
     }
 
     /**
+     * Makes exactly one of the list, the empty text and the error text visible and sets the other
+     * two to GONE. The refresh layout and the toolbar are left as they are, so pull-to-refresh still
+     * works from the empty and error states.
+     */
+    public void showState(@NonNull ContentState state) {
+        myActivitiesRecyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        myActivitiesEmptyState.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        myActivitiesErrorState.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns ConstraintLayout rather than View, which Java permits as a covariant override, so
      * callers get the concrete type without casting.
      */
@@ -77,4 +101,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the unseen-messages banner with the given text, or clears the text and hides the banner
+     * when the text is null or empty.
+     */
+    public void setUnseenMessages(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            myActivitiesUnseenMessagesText.setText(null);
+            myActivitiesUnseenMessagesView.setVisibility(View.GONE);
+        } else {
+            myActivitiesUnseenMessagesText.setText(text);
+            myActivitiesUnseenMessagesView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns whether the unseen-messages banner is currently set to VISIBLE. */
+    public boolean isUnseenMessagesVisible() {
+        return myActivitiesUnseenMessagesView.getVisibility() == View.VISIBLE;
+    }
 }
